When the Python encoder behind the bxml test helper fails, for example because bxml.py has a syntax error, cannot be imported or rejects the XML, the test only reports "bxml.py failed" and an exit code. The child's error output is never read, so nobody can tell why it failed. The failure message should include what the encoder wrote to stderr.

The helper starts python3 with a one-line script, writes the XML to the child's stdin, reads stdout until the end of the stream, and then asserts that waitFor returns 0 under the message "bxml.py failed". The child's error stream is never touched. Whatever Python prints there, such as a traceback, an import error or an encoding complaint from the tool, is thrown away. Every failure then looks the same. If the module cannot be imported, JUnit reports "bxml.py failed expected:<0> but was:<1>", and the real cause, such as "ModuleNotFoundError: No module named 'bxml'", is lost. With the change, that last line of the traceback, and the lines before it, come right after "bxml.py failed:" in the same assertion message.

The stderr pipe has to be drained while the child runs, not after waitFor. If I read stderr only after the stdout loop, a child that wrote a lot of diagnostics before finishing stdout could fill the stderr pipe and block, and the stdout loop would block with it. ProcessBuilder.redirectErrorStream(true) would avoid the second pipe, but it would mix error text into the bytes passed to MarkupStreamReader.read and corrupt the body. So I start a small thread right after the process starts. It copies the error stream into a ByteArrayOutputStream. After waitFor I join that thread, which also makes its writes safely visible, and put the trimmed text into the message. The exit status is still what decides pass or fail, so a successful run is checked exactly as before.

Two loops now copy a stream to the end, so I pull the existing read loop, with its comment about -1 at end of stream, into a private static copy method and use it for both stdout and stderr. This is the file's own loop moved, not a new way of reading. An IOException inside the drain thread cannot propagate, so the thread catches it and the message simply shows what arrived before it. I write java.io.IOException in full, as the file already does with java.util.Hashtable, so no import changes.

There is one edge case I accept. If the child dies before reading stdin, the write to its stdin could fail with a broken pipe before we ever reach waitFor. For the small inline documents these tests pass, the bytes fit in the pipe buffer, so in practice the write succeeds and the failure shows up at the assertion with stderr attached. On success stderr is normally empty and the message is never shown. The comment above the assertion now also says that the child's stderr follows the message.

Nothing in the tests themselves changes. Every test that calls bxml gets the same bytes back, and the exit-status check stays as strict as it is now. The only visible difference is a more useful message when the tool fails.

@@ -30,6 +30,14 @@
  * bindings (Component.TemplateRule).
  */
 public class MarkupStyleTest {
+
+    /** Copies the stream into the sink until end of stream. */
+    private static void copy(InputStream from, OutputStream to) throws java.io.IOException {
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream, so the loop stops on any count that is not positive.
+        for (int n; (n = from.read(buf)) > 0;)
+            to.write(buf, 0, n);
+    }
 
     /** Runs tools/bxml.py on the XML source and returns the BXML body. */
     private static byte[] bxml(String xml) throws Exception {
@@ -45,20 +53,33 @@
                 "import sys; sys.path.insert(0, sys.argv[1]); import bxml; "
                         + "sys.stdout.buffer.write(bxml.encode(sys.stdin.buffer.read().decode('utf-8')))",
                 tool.getAbsoluteFile().getParent()).start();
+        // The child's stderr is drained on its own thread from the start, so a long traceback can
+        // neither fill that pipe and stall the child nor be lost when the exit status is checked.
+        final InputStream err = p.getErrorStream();
+        final ByteArrayOutputStream errText = new ByteArrayOutputStream();
+        Thread drain = new Thread() {
+            public void run() {
+                try {
+                    copy(err, errText);
+                } catch (java.io.IOException e) {
+                    // the failure message then shows whatever arrived before the error
+                }
+            }
+        };
+        drain.start();
         OutputStream in = p.getOutputStream();
         in.write(xml.getBytes("UTF-8"));
         // Closing the child's stdin ends its input; without it, the child's read() would block and
         // so would this test.
         in.close();
-        InputStream out = p.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // read returns -1 at end of stream, so the loop stops on any count that is not positive.
-        for (int n; (n = out.read(buf)) > 0;)
-            body.write(buf, 0, n);
+        copy(p.getInputStream(), body);
         // The body is read to the end before waitFor, so the child cannot stall on a full output
-        // pipe. Any non-zero exit fails the test with this message.
-        assertEquals("bxml.py failed", 0, p.waitFor());
+        // pipe. Any non-zero exit fails the test with this message, followed by what the child
+        // wrote to stderr.
+        int status = p.waitFor();
+        drain.join();
+        assertEquals("bxml.py failed: " + errText.toString("UTF-8").trim(), 0, status);
         return body.toByteArray();
     }
 
